The device login flow repeats the same few lines in nearly every callback. The null-checked call to report a failed login appears in eight places, the progress reports at 60 and 80 repeat the same guard, and the bind step repeats the "connected" toast and the "bind failed" toast with its failure report twice each. This makes the chain hard to read and easy to get out of step when one copy changes and another does not. Please fold this repetition away so that every step stays short. Callers must see exactly the same callbacks, progress values and toasts as today.

The class runs a login as a chain of SDK callbacks. Connect, read the status, optionally bind, log in, then fetch buckets. Each step is an anonymous listener, and almost every failure branch in those listeners has the same three lines. It checks that `listener` is not null and then calls `listener.onLoginDeviceFailed()`. That shape appears in `onError` and `onDisconnected` of the connect listener, in `onGetFail` and the null-status branch of the status listener, in two bind paths, in `onLoginFailed`, and in the error action of the bucket subscription. The progress reports for 60 and 80 wrap `onLoginProgressChange` in the same guard.

The bind step is the noisiest. `onBindFail` with `DMErrorCode.DM_Device_RepeatBind` builds the formatted `DM_Tosat_Device_Connect_Succ` toast from `device.getName()` and calls `loginDevice()`. `onBindSuccess` does the same thing, spread over the same three lines. The other branch of `onBindFail` and all of `onBindError` both show the fixed "绑定失败，请重试" toast and then report the failure. The comment above the repeat-bind check already says these paths are meant to behave the same. The code only stays that way if someone keeps two copies identical by hand.

I want to name those outcomes once. A private `notifyLoginFailed()` holds the null check and the failure call. A private `notifyProgress(int)` holds the guarded progress call. Two bind helpers cover the rest: `continueAfterBind()` shows the connected toast and calls `loginDevice()`, and `failBind()` shows the bind-failed toast and calls `notifyLoginFailed()`. Each callback then becomes one line that says which outcome it reports. The helpers are private methods on the task, and the anonymous listeners can call them directly. They read the same `listener`, `context` and `device` fields the inline code reads today.

One option the code itself suggests is to have the repeat-bind branch call `onBindSuccess()` directly, since that method is in scope inside the anonymous bind listener. That removes one copy of the toast, but it ties a failure callback to a success callback of the SDK interface and reads like a trick. A named helper that both call is clearer. It also leaves the failure pair on the same footing.

I also thought about one catch-all "finish" method that takes a success flag and a progress value. The step outcomes differ too much for that. `onDeviceNotReady(status)` carries a status object. The final success sends progress 100 and then `onLoginDeviceSuccess(true)`. Folding those into a single switch would hide the order of the calls. So those two places stay as they are, and only the two shapes that really repeat get a helper.

The 100 progress in the bucket subscriber stays inline on purpose. It sits inside one null check together with `onLoginDeviceSuccess(true)`. Splitting it into `notifyProgress(100)` plus a second guard would add a null check rather than remove one. It would also separate two calls that are meant to go out together.

Order of side effects matters in a few callbacks, so I am keeping it exactly. In `onConnected`, the 60 progress still goes out before `App.getInstance().setDeviceConnect(deviceConnect)` and before `getDeviceStatus()`. In `onLoginSuccess`, `getBucketList()` is still called first, then progress 80, then the host and preference writes further down. In the bind paths the toast still comes before `loginDevice()` or the failure report, because each helper keeps that order inside itself.

Take a bind attempt where the SDK answers `onBindFail` with the repeat-bind code. Today the toast shows the formatted "connected" string with the device name, then `loginDevice()` runs. With the helper, `continueAfterBind()` shows the same string and calls `loginDevice()`, so the user sees the same toast and the chain goes on. Now take `onBindFail` with any other code. Today the "绑定失败，请重试" toast shows, then `onLoginDeviceFailed()` fires if a listener is set. `failBind()` does exactly that, and `onBindError` now calls the same method. The `System.out.println` of the bind error code stays where it is, ahead of the branch.

A null listener is the one edge that could regress if the guard were dropped along the way. Every helper keeps the `listener != null` check, so a task run without a listener still only shows toasts and updates `App` and preferences. It still never dereferences null. The known caller passes an anonymous `LoginDeviceListener` through `execute` and uses the three-argument constructor, so it never binds. For that caller only the connect, status, login and bucket paths matter, and they report the same calls in the same order.

Nothing public changes. The constructors, `execute`, `getDeviceStatus` and `loginDevice` keep their signatures, and the new methods are private. No toast text, resource id, progress number, preference key or host format is touched. The try/catch blocks around connect, bind and login keep their present shape. Exceptions thrown while creating the connection or fetching the device user are still only printed.

The existing comments stay true. The connect comment about a disconnect being reported as a login failure still holds, because `onDisconnected` now calls `notifyLoginFailed()`. The bind comment about the repeat-bind code acting like `onBindSuccess` and other failures acting like `onBindError` becomes more obviously true, since each pair now calls one shared method. I will add short Javadoc comments on the helpers so their order of effects is stated in one place.

A test for this should drive each SDK callback through a fake connection and record the listener calls. It should pin down a few cases. Each failure path yields exactly one `onLoginDeviceFailed`. The connect path yields progress 60 before the status request. A repeat-bind failure and a bind success both lead to a login attempt with the connected toast. Any other bind failure and a bind error each give the retry toast and one failure report. A second run with a null listener should confirm that no path throws.

@@ -103,9 +103,7 @@
             deviceConnect.setDeviceConnectListener(new DeviceConnect.DeviceConnectListener() {
                 @Override
                 public void onConnected() {
-                    if (listener != null) {
-                        listener.onLoginProgressChange(60);
-                    }
+                    notifyProgress(60);
                     // Published in App only after a successful connect, so other code sees a live
                     // connection; NetworkChangeTask later reuses this same object.
                     App.getInstance().setDeviceConnect(deviceConnect);
@@ -114,18 +112,14 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    notifyLoginFailed();
                 }
 
                 // A disconnect at any point while this listener is set is reported as a login
                 // failure.
                 @Override
                 public void onDisconnected() {
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    notifyLoginFailed();
                 }
             });
             deviceConnect.connect();
@@ -145,18 +139,14 @@
         deviceConnect.getDeviceStatus(new DeviceConnect.DeviceStatusListener() {
             @Override
             public void onGetFail(int errorCode) {
-                if (listener != null) {
-                    listener.onLoginDeviceFailed();
-                }
+                notifyLoginFailed();
             }
 
             @Override
             public void onGetSuccess(DMDeviceStatusInfo status) {
 
                 if (status == null) {
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    notifyLoginFailed();
                 } else {
                     // Only DEVICE_OK continues the chain; any other status goes to
                     // onDeviceNotReady so the caller can act on it, while a null status counts as
@@ -190,30 +180,20 @@
                     // toast and continues to login. Every other bind failure, like onBindError,
                     // shows a toast and reports the login as failed.
                     if (errorCode == DMErrorCode.DM_Device_RepeatBind) {
-                        Toast.makeText(context, String.format(context.getString(R.string.DM_Tosat_Device_Connect_Succ),
-                                device.getName()), Toast.LENGTH_SHORT).show();
-                        loginDevice();
+                        continueAfterBind();
                     } else {
-                        Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onLoginDeviceFailed();
-                        }
+                        failBind();
                     }
                 }
 
                 @Override
                 public void onBindSuccess() {
-                    Toast.makeText(context, String.format(context.getString(R.string.DM_Tosat_Device_Connect_Succ),
-                            device.getName()), Toast.LENGTH_SHORT).show();
-                    loginDevice();
+                    continueAfterBind();
                 }
 
                 @Override
                 public void onBindError(Exception e) {
-                    Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    failBind();
                 }
             });
         } catch (Exception e) {
@@ -237,9 +217,7 @@
                     // writes below run without waiting for it; its result sends the final 100
                     // progress and the success callback.
                     getBucketList();
-                    if (listener != null) {
-                        listener.onLoginProgressChange(80);
-                    }
+                    notifyProgress(80);
                     // Host form depends on the route: the bare IP for LAN, the IP plus :8080 for a
                     // remote connection, so IP x gives host x:8080; any other type leaves App's
                     // host unchanged.
@@ -260,9 +238,7 @@
 
                 @Override
                 public void onLoginFailed(int errorCode) {
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed();
-                    }
+                    notifyLoginFailed();
                 }
             });
         } catch (DeviceNotConnectedException e) {
@@ -301,11 +277,46 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (listener != null) {
-                            listener.onLoginDeviceFailed();
-                        }
+                        notifyLoginFailed();
                     }
                 });
     }
 
+    /**
+     * Reports a failed login to the listener, if one is set.
+     */
+    private void notifyLoginFailed() {
+        if (listener != null) {
+            listener.onLoginDeviceFailed();
+        }
+    }
+
+    /**
+     * Reports login progress to the listener, if one is set.
+     */
+    private void notifyProgress(int progress) {
+        if (listener != null) {
+            listener.onLoginProgressChange(progress);
+        }
+    }
+
+    /**
+     * Shared by a successful bind and a repeat bind: shows the connected toast with the device
+     * name, then continues to login.
+     */
+    private void continueAfterBind() {
+        Toast.makeText(context, String.format(context.getString(R.string.DM_Tosat_Device_Connect_Succ),
+                device.getName()), Toast.LENGTH_SHORT).show();
+        loginDevice();
+    }
+
+    /**
+     * Shared by every other bind failure and a bind error: shows the retry toast, then reports the
+     * login as failed.
+     */
+    private void failBind() {
+        Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+        notifyLoginFailed();
+    }
+
 }
